When an update download fails, the user sees the failure at once, even if the cause was a brief connection drop, and has to start again by hand. Please have a failed update download start over automatically, up to two more times, before the failure is shown. The download should count as running throughout, and each start by the user should get the full number of retries.

Today onFailed treats the first failure as final. It deletes the file, sets downloading to false and posts onDownloadFailure to the main thread. An update package is probably large and fetched over mobile networks, so a single dropped connection is an ordinary event, yet it ends the whole flow. The url is still held in updateInfo and startDownload already knows how to request it, so nothing prevents this class from trying again by itself.

I want a small budget of retries that startDownload refills and onFailed spends. AppUpdateRefreshAction calls startDownload, so that function has to remain the entry point for a fresh start. If onFailed simply called it, the budget would be refilled on every failure and a dead link would be requested forever. I therefore move the request itself into a private enqueueDownload, which both paths share, and only startDownload sets retriesLeft to MAX_RETRIES, which is 2. I considered waiting between attempts, but that needs a timer and a way to cancel it, so the retry follows immediately. It helps with short interruptions and not with a long loss of signal.

Take a download that fails once and then works. Under the present code the first onFailed leaves downloading false and shows the failure. Under the new code retriesLeft goes from 2 to 1, downloading stays true, and a second request is made whose id replaces the old downloadId. With a url that always fails, the first two failures take retriesLeft to 1 and then 0, and the third clears downloading and runs onDownloadFailure exactly as now. That makes three requests in total, each starting from an empty target because the failed file is still deleted first.

A missing update directory needs care. At present startDownload skips the request silently when getUpdateDir returns null, and I leave that case alone. During a retry the same silence would leave the flow waiting for a callback that never comes, so enqueueDownload returns a Boolean, and a false result in the retry clears downloading and runs onDownloadFailure. Since the budget is probably written on the main thread and read on the downloader's callback thread, I mark retriesLeft as @Volatile. Cancellation has its own callback, onCancelled, which never touches the budget, so a cancelled download is not restarted.

Progress will probably jump back when a retry begins, which is honest, because the file really is fetched again from the start. It still has to be checked that FileDownloader accepts a new request for the same url and target once it has reported a failure. A test should pin down that two failures followed by a success never reach onDownloadFailure, that a third failure reaches it once with downloading false, that a new startDownload after that gets two retries again, and that a directory lost before a retry ends in the failure path.

@@ -32,7 +32,14 @@
     internal var downloadId: Long = 0L
     internal var downloading: Boolean = false
 
+    // Set by startDownload and read in onFailed, which may run on another thread.
+    @Volatile
+    private var retriesLeft: Int = 0
+
     companion object {
+        /** How often a failed download is started over before the failure is shown. */
+        private const val MAX_RETRIES = 2
+
         /**
          * One shared controller, built on first access under a lock by
          * AppUpdateControllerProvider.
@@ -67,9 +74,16 @@
 
     internal fun startDownload() {
         downloading = true
-        AppDirectories.getUpdateDir(AppContext.sharedInstance)?.let {
-            downloadId = FileDownloader.download(updateInfo?.url, it.absolutePath, "pizza_release.apk", this)
-        }
+        retriesLeft = MAX_RETRIES
+        enqueueDownload()
+    }
+
+    // Returns false if there is no update directory. No request is made then, so no listener
+    // callback will follow.
+    private fun enqueueDownload(): Boolean {
+        val dir = AppDirectories.getUpdateDir(AppContext.sharedInstance) ?: return false
+        downloadId = FileDownloader.download(updateInfo?.url, dir.absolutePath, "pizza_release.apk", this)
+        return true
     }
 
 
@@ -88,9 +102,20 @@
     }
 
     override fun onFailed(file: File?) {
-        // The failed file is deleted and downloading is cleared on the calling thread, before the
-        // main-thread failure UI runs.
+        // The failed file is deleted on the calling thread, before a retry or the failure UI runs
+        // on the main thread.
         runSafe { file?.delete() }
+        if (retriesLeft > 0) {
+            // downloading stays true, because the same update is requested again.
+            retriesLeft--
+            launchOnMain {
+                if (!enqueueDownload()) {
+                    downloading = false
+                    onDownloadFailure()
+                }
+            }
+            return
+        }
         downloading = false
         launchOnMain {
             onDownloadFailure()
